The first-run test captures the loading text after every single main-looper task while the download and unzip run. Each step copies the text into a new string and appends it to a list, even when the text has not changed. This costs work on every task of the slowest test. The list grows with the task count, and the failure message prints all of it.

Only the moments when the text actually changes should be kept. The test should also check what its comment already claims: the download of title.zip is shown before img.zip is unzipped.

The slowest and busiest part of this class is the progress capture in the first-run test. After the held AsyncTask work is run, the test steps the paused main looper one task at a time for as long as the loading overlay is visible. After each task it calls content.getText().toString() and adds the result to the shown list. That happens once per posted task, not once per change of the message. A download that reports progress many times produces many tasks, and each one costs a fresh string and a list entry, even though the visible text mostly stays the same between tasks.

The collected list is then used twice. First, shown.stream().anyMatch with a startsWith check looks for "Downloading file #1/2: title.zip". Second, shown.contains looks for "Unzipping file: img.zip". Both calls build shown.toString() as the failure message before the assertion runs, whether it passes or fails. So the whole list is walked and turned into text twice on every passing run. On a failing run, the message is dominated by repeats that carry no information.

The cause is simple: the loop has no notion of "the text changed". Every read is treated as a new observation. The fix belongs inside that loop. I want to keep one entry per run of identical texts and compare new reads against the last kept one without copying them. String.contentEquals(CharSequence) does exactly that comparison directly against the CharSequence that getText returns. Only a changed text is turned into a String and kept.

I will put this in a small private static class next to the other helpers, called TextLog. It has an add that skips repeats, a prefix search, an exact search and a describe method for the failure message. A class rather than a few local variables keeps the test body readable. Its only job is the loading-text history that this test needs, so it does not turn into a general utility.

I considered switching to a set, or keeping only the two wanted messages as booleans. A set would lose order. Booleans would make a failure message useless, because it would no longer show which texts did appear. Dropping only consecutive duplicates keeps every distinct transition in the order it happened, and the failure message keeps showing the real sequence, just without the noise.

Keeping the order makes a sharper check cheap. The comment above the assertions already says two files are downloaded with title.zip first. The current assertions only check that each message appeared somewhere. With positions available, I can assert that the first text starting with "Downloading file #1/2: title.zip" comes before "Unzipping file: img.zip". That order follows from the messages themselves. Title.zip is file #1 of 2, img.zip can only be unzipped after it has been downloaded, and that comes after file #1. So the check cannot contradict the behaviour the existing assertions accept. It adds the order claim and loosens nothing: a download index of -1 still fails, and so does a missing unzip message, since its index of -1 is not greater than a non-negative download index.

Here is an example. Suppose three consecutive tasks leave the text at "Loading necessary files", then one task sets "Downloading file #1/2: title.zip", and the next leaves it there. Today shown holds five strings, three and two of them identical. With the new capture the log holds two entries, "Loading necessary files" then "Downloading file #1/2: title.zip". The prefix search returns 1. If "Unzipping file: img.zip" appears later, its index is at least 2, so the order assertion passes.

Now the opposite case. Suppose the unzip message is somehow shown and the download message never is. The old code fails on the first assertion, and the message lists every per-task read. The new code also fails on the first assertion, because the download index is -1. Its message lists only the distinct texts in order, which is what someone debugging needs.

There are a few edge cases. TextView.getText does not return null, so comparing against the last kept String is safe. The first read is always kept because there is no previous entry yet. A text that returns after a different one in between, such as a download message shown again for a later percentage, is kept again at its new position. indexOf and the prefix search return the first occurrence, which is the one the order check cares about. I build the failure message once into a local string instead of calling describe for each assertion. That way a passing run formats the log once rather than twice, and both assertions report the same snapshot.

The loop condition and the runOneTask stepping stay as they are. Changing how far the looper advances per iteration could skip the short-lived messages that the one-task stepping exists to catch. The comment above the loop still holds for that part. I extend it to explain that unchanged texts are compared in place and not stored. The comment above the assertions currently says "The collected texts become the failure message". It will say the kept texts instead and mention the new order claim.

The class header lists what the helpers do, so it gains a mention that a helper keeps the changes of the loading text in order. Nothing outside this class refers to shown or to the helper, and no name that other code might use changes. The setUp, the other tests and the dialog helpers are untouched. List and ArrayList are already imported, and contentEquals is part of String, so no new import is needed.

What the test now pins down, beyond what it did, is the order of the two progress messages. Everything else stays the same: the visible overlay and first text before the held tasks run, the native language index, the alarm interval, the marker files, the record cleanup, the unpacked files and the group percentages. They are asserted exactly as before.

@@ -3,8 +3,9 @@
  * permissions granted and lesson 2 marked finished in preferences. The tests cover the first-run
  * load, the lesson list of a group, the full data download from the advice dialog or the drawer,
  * the no-connection dialog, the drawer destinations, and the rating dialogs shown on back. Helpers
- * read texts, find the latest dialog and wait for the loading overlay to disappear. The mActivity
- * field must be set by a test before navigate, tap or ratingFlag are used.
+ * read texts, keep the changes of the loading text in order, find the latest dialog and wait for
+ * the loading overlay to disappear. The mActivity field must be set by a test before navigate, tap
+ * or ratingFlag are used.
  */
 package dev.doom.com.activity;
 
@@ -114,18 +115,23 @@
                 .getNextScheduledAlarm().getIntervalMs());
 
         held.forEach(Runnable::run);
-        List<String> shown = new ArrayList<>();
+        TextLog shown = new TextLog();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs one main-looper task at a time and records the text after each one. This catches
-        // the short-lived download and unzip messages that a full idle would pass over.
+        // Runs one main-looper task at a time and reads the text after each one. This catches
+        // the short-lived download and unzip messages that a full idle would pass over. A text is
+        // kept only when it differs from the one before, so the many tasks that leave the message
+        // alone cost one comparison each instead of a new string and list entry.
         while (loading.getVisibility() == View.VISIBLE) {
             looper.runOneTask();
-            shown.add(content.getText().toString());
-        }
-        // Two files are downloaded, title.zip first. The collected texts become the failure
-        // message.
-        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Downloading file #1/2: title.zip")));
-        assertTrue(shown.toString(), shown.contains("Unzipping file: img.zip"));
+            shown.add(content.getText());
+        }
+        // Two files are downloaded, title.zip first, and img.zip is only unzipped after that. The
+        // kept texts, in order, become the failure message.
+        String log = shown.describe();
+        int download = shown.indexOfPrefix("Downloading file #1/2: title.zip");
+        int unzip = shown.indexOf("Unzipping file: img.zip");
+        assertTrue(log, download >= 0);
+        assertTrue(log, unzip > download);
 
         File app = Tools.getAppFolder();
         // Each of these folders gets a .nomedia marker file.
@@ -355,6 +361,43 @@
     }
 
     /**
+     * Texts in the order they were shown, keeping a text only when it differs from the one kept
+     * before it. A read of an unchanged text is compared in place and not copied.
+     */
+    private static final class TextLog {
+        private final List<String> mTexts = new ArrayList<>();
+        private String mLast;
+
+        void add(CharSequence text) {
+            if (mLast != null && mLast.contentEquals(text)) {
+                return;
+            }
+            mLast = text.toString();
+            mTexts.add(mLast);
+        }
+
+        /** Position of the first kept text that starts with prefix, or -1 if there is none. */
+        int indexOfPrefix(String prefix) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                if (mTexts.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Position of the first kept text equal to text, or -1 if there is none. */
+        int indexOf(String text) {
+            return mTexts.indexOf(text);
+        }
+
+        /** The kept texts in order, for a failure message. */
+        String describe() {
+            return mTexts.toString();
+        }
+    }
+
+    /**
      * Triggers a drawer item, lets 50 ms pass, and returns the next started intent. The result is
      * null when the item started nothing.
      */
